Tapping the privacy policy or the terms text on the terms screen only works when some installed app can open web links. On a device without one, such as a locked-down tablet, the tap crashes the app, so people cannot read what they are asked to agree to. In that case the page should open inside the app, on top of the terms screen, and be easy to close. Links followed there should stay there, with back returning to the previous page. Rotating the device should not close the document. Devices with a browser should behave as they do today.

Both link handlers do the same thing today. The listener on `privacyText` and the one on `termsTxt` each build an `Intent` with `Intent.ACTION_VIEW`, set the address of their page with `setData`, and call `startActivity(intent)`. Nothing in either listener deals with the case where no activity accepts that intent.

In that case Android throws `ActivityNotFoundException` synchronously from `startActivity`. Because the call runs inside a click listener and neither listener catches the exception, it reaches the main thread's handler and ends the process. Most phones have a browser, so this is easy to overlook, but managed tablets, kiosk devices and profiles with the browser disabled are ordinary configurations.

The failure matters more here than it would for a help link. This screen exists so that a person can read two documents and then tap agree. `SplashScreen` creates an intent for this activity, and the launcher test expects it as the first screen, so this is probably one of the first things a new user sees. Losing the app at that point, while trying to read the terms, is a poor start.

Catching the exception and showing a short message would stop the crash, but the documents would still be unreadable. The need is to read them, so I want a fallback that displays the page. The platform's `WebView` can do that without any new dependency, and the `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. A dialog also leaves the terms screen in place underneath, which matches what happens when a browser opens on top of it.

I also consider always using the in-app view and dropping the external intent. That would change behaviour for everyone who has a browser, who would lose its zoom, sharing and translation features for no gain. So the external app stays the first choice, and the dialog appears only after `startActivity` has failed.

To detect the case, I prefer catching `ActivityNotFoundException` over asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. A check made beforehand could therefore send people with a working browser to the fallback. Trying the launch and catching that one exception type gives the correct answer without touching the manifest.

Both listeners then need identical handling, so the intent code moves into one private function, `openDocument`, which takes the address and a title. For the title I pass the text of the tapped view, `privacyText.text.toString()` or `termsTxt.text.toString()`. The dialog then carries the same wording as the link, and no new string resource is needed. The close button uses `android.R.string.ok`, which the platform already translates.

Take a tap on `privacyText` on a device with no web handler. Under the present lines `startActivity` throws and the app dies. Under the new lines `openDocument` catches the exception and calls `showDocumentDialog` with the same address, so the policy loads in a dialog titled with the link's text. On a device with a browser, the same tap builds the same intent, `startActivity` returns normally, and the catch branch never runs.

Inside the dialog, a `WebView` without a `WebViewClient` passes followed links to an external app, which is exactly what is missing here. Setting a plain `WebViewClient` keeps navigation in the view. That raises the question of the back key, because a dialog normally closes on back and would throw the reader out of a linked page. The key listener therefore consumes back while `canGoBack()` is true and calls `goBack()` on `ACTION_UP`. On the first page `canGoBack()` is false, so back closes the dialog as usual. I leave JavaScript at its default of off, since the documents are `.html` pages that should probably read well without it; that is worth a look on a device.

Sizing needs some care, because a `WebView` that wraps its content starts out empty and can leave the dialog collapsed until the page arrives. I put it in a `FrameLayout` with a fixed height of half of `heightPixels`. With a reported height of 2400 pixels the page area is 1200 pixels high, and after rotation to a reported height of 1080 it is 540, which should leave room for the title and the button. The page scrolls within that area.

Rotation is the other part that a dialog brings with it. If the activity is recreated while the dialog is showing, the window leaks and the document disappears. So `onSaveInstanceState` stores the address and the title while `documentDialog` is not null, and `onCreate` reopens the dialog when it finds a stored address. It reopens at the start of the original document, not at a linked page or a scroll position, which I think is acceptable for a fallback. On a fresh start `savedInstanceState` is null, so nothing opens by itself.

For cleanup, `onDestroy` dismisses any open dialog, and the dismiss listener destroys the `WebView` and sets `documentDialog` back to null. The OK button, the back key and a touch outside the dialog all end in a dismissal, so they share that one path. Saving state happens before `onDestroy`, so clearing the field there does not lose the document during a rotation.

Two limits remain. The in-app view needs the internet permission, which the app probably already holds, but the manifest still has to be checked. A device that has neither a browser nor a working WebView package would still fail when the `WebView` is constructed. That is no worse than the present result for the same tap, and I do not want to stack a second fallback on the first. Two comments also have to change, because both the file header and the note above the `privacyText` listener describe only the external route.

A test should pin down both outcomes for both links. With an activity registered for web links, a tap should start an `ACTION_VIEW` intent with the expected data and show no dialog. With none registered and the test environment set to enforce that, the tap should not throw, and a dialog with the link's text as its title should be showing. A third test should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect no dialog. The existing launcher test should be unaffected, because a normal launch never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen, gives its texts one typeface, and opens the privacy policy and terms
- * pages through ACTION_VIEW intents. When the agree button is tapped, it stores acceptance as
+ * pages through ACTION_VIEW intents, or in a dialog on this screen when no installed app handles
+ * them. When the agree button is tapped, it stores acceptance as
  * "YES" and then opens interest selection, the onboarding slides or the main screen. The device id
  * read in onCreate is kept in a field, and only the agree handler reads it, for analytics
  * start-up. Of the three routes, only the interest route leaves this activity open underneath.
@@ -8,6 +9,7 @@
 package com.brimeria.onborading
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -15,7 +17,12 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brimeria.MainActivity
@@ -41,6 +48,17 @@
      * where it goes to firstTimeInitilization when the stored FCM status is not "0".
      */
     private var android_id: String = ""
+    /**
+     * Dialog that shows a document inside the app, or null while none is open. It is only used
+     * when no installed app handles web links.
+     */
+    private var documentDialog: AlertDialog? = null
+    /**
+     * Address and title of the document in documentDialog, saved so that the dialog can be opened
+     * again after the activity is recreated.
+     */
+    private var documentUrl: String = ""
+    private var documentTitle: String = ""
 
 
     @SuppressLint("HardwareIds", "SetTextI18n")
@@ -86,17 +104,19 @@
             }
 
             // The page is handed to whichever installed app handles web links, and this screen
-            // stays underneath it.
+            // stays underneath it. Without such an app, the page opens in a dialog on this screen.
             privacyText.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("https://assets.wellness.example/docs/privacypolicy.html"))
-                startActivity(intent)
+                openDocument(
+                    "https://assets.wellness.example/docs/privacypolicy.html",
+                    privacyText.text.toString()
+                )
             }
 
             termsTxt.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("https://assets.wellness.example/docs/terms_conditions.html"))
-                startActivity(intent)
+                openDocument(
+                    "https://assets.wellness.example/docs/terms_conditions.html",
+                    termsTxt.text.toString()
+                )
             }
 
             agreeBtn.setOnClickListener(View.OnClickListener {
@@ -153,5 +173,81 @@
             })
         }
 
+        // A document that was open in the dialog before the activity was recreated opens again.
+        if (savedInstanceState != null) {
+            val url = savedInstanceState.getString(STATE_DOCUMENT_URL)
+            if (url != null) {
+                showDocumentDialog(url, savedInstanceState.getString(STATE_DOCUMENT_TITLE, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentDialog != null) {
+            outState.putString(STATE_DOCUMENT_URL, documentUrl)
+            outState.putString(STATE_DOCUMENT_TITLE, documentTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        documentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openDocument(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDocumentDialog(url, title)
+        }
+    }
+
+    private fun showDocumentDialog(url: String, title: String) {
+        val webView = WebView(this)
+        // With a client set, links inside the page load here instead of in an external app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // The fixed height keeps the dialog from collapsing while the page is still loading.
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Back returns to the previous page first, and closes the dialog on the first page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        dialog.setOnDismissListener {
+            webView.destroy()
+            documentDialog = null
+        }
+        dialog.show()
+
+        documentDialog = dialog
+        documentUrl = url
+        documentTitle = title
+    }
+
+    companion object {
+        private const val STATE_DOCUMENT_URL = "document_url"
+        private const val STATE_DOCUMENT_TITLE = "document_title"
     }
 }
